The follower page's handling of incoming data is hard to read. Every card is found again through a forced non-null view lookup each time it is touched, nested lambdas reuse the name `it` for different values, and the rules for which series goes to which card are spread over near-identical branches. The error toast and the week/month loading repeat or nest in the same way. Please make this code state each card, rule and outcome once, so that the routing can be checked at a glance. What users see, what is logged and what is requested must stay the same.

The observer on `getFollowersOverTime()` does four things with an emission: it hands the interval to the cards, it routes the data to the cards that need it, it reacts to an error, and it stops the spinner. None of this is wrong today, but the way it is written hides the rules. The expression `this.view!!.findViewById<...>(...)` stands eleven times in the observer, three times for the interval and eight times for the data, although only four different cards are involved.

The naming makes it worse. The observer receives the emission as `it`, `timeInterval?.let` then rebinds `it` to the interval, and `resp.first.data?.let` rebinds it again to the follower data. An assignment such as `.followers = it` can only be understood after finding the nearest enclosing lambda. Since `.timeInterval = it` and `.followers = it` look alike but assign quite different things, I want each value to have its own name.

The routing itself is an `if`/`else if` chain of four conditions, each joining two comparisons with the infix `and`. That function evaluates both sides and is less familiar than `&&` for plain conditions, though it does no harm here. The bigger cost is that two branches contain the same single assignment and the other two contain the same three assignments, so a reader has to compare them line by line to learn that there are only two outcomes.

I start with the cards. `onViewCreated` already receives a non-null `view`, so I can look up the four cards there once and keep them in local values that the observer captures. This removes every `!!` from the observer, because the parameter needs no assertion, whereas the `view` property of the fragment is nullable.

Capturing views in a lambda deserves a check, because a fragment can outlive its view. Both observers are registered with `viewLifecycleOwner`, so the subscription ends when that view is destroyed, and a recreated view runs `onViewCreated` again with fresh lookups. The captured cards therefore belong to the same view that the property lookup would have returned. Storing the cards in fragment properties would be the obvious alternative, but they would then have to be cleared when the view goes away, and locals avoid that.

I leave the types of the locals inferred rather than declaring them. If a card were absent from the layout, the failure would then still come when that card is used, not at the lookup. I expect all four ids to exist in the inflated layout, so this should never matter, but there is no reason to make the new form stricter as a side effect.

For the interval I name the lambda parameter `interval` and assign it to the same three cards in the same order. With the cards at hand, it is tempting to move these assignments out of the observer and do them once. I decide against it: a setter on a card may well redraw something, which would have to be checked first, and today the interval arrives on each emission just before the data. Keeping that order is the safe choice.

For the routing I use a `when` whose subject is the pair `timeInterval to resp.second`. `Pair` compares by value, so each condition can be written as a pair too, and the two combinations that share an outcome can share a branch. The existing comment about the routing rules then matches the code almost word for word: `WEEK` with "hour" and `MONTH` with "day" feed the over-time card, while `WEEK` with "day" and `MONTH` with "month" feed the other three. Four conditions with `&&` would fix the operator but keep the duplicated bodies. The few small `Pair` objects created per emission do not matter at this rate.

An example shows that the result is the same. With `timeInterval` equal to `WEEK` and an emission whose second part is "day", the present chain fails the first condition because the type is not "hour", fails the second because the interval is not `MONTH`, and enters the third. It logs the data and sets `followers` on the gained/lost, growth and bar chart cards. In the new form the subject is the pair of `WEEK` and "day", which matches the first condition of the second branch, and the same three cards receive the data in the same order.

The opposite case matters as much. With `MONTH` and "hour", all four present conditions are false and no card gets data. In the new form the pair of `MONTH` and "hour" equals none of the four listed pairs, so the `when` does nothing. The same holds for a null interval, since a pair that starts with null matches none of them either.

There is one difference between the two branches I merge: only the `WEEK` one calls `Timber.e` with the data. It looks like a leftover from debugging, but dropping it, or letting it also fire for `MONTH`, would change the log output, and this work is about form only. I therefore keep it behind a small check on `TimeInterval.WEEK`. That check is slightly clumsy, yet it makes the asymmetry plain, and whoever wants to remove the log later can do so in one step.

I also replace `resp.first.data?.let` with a local `followers` and a plain null check. Apart from the name, there is a technical reason: a `when` that ends a `let` lambda counts as its result and would then need an `else`, and bare statements inside an `if` avoid that question. The error handling that follows still runs whether or not there is data, as the comment there says. In it, `HTTP` and `IO` show the same `R.string.network_error` toast from two copies of the same call, so one branch naming both values is enough.

The loader has a milder form of the same nesting, a `when (it)` inside `timeInterval?.let`. A `when` directly on `timeInterval` with an explicit `null` branch says the same with one level less, and it stays exhaustive, so a further interval would have to be handled there. `WEEK` still calls `loadOverallFollowersByWeek` and `MONTH` still calls `loadOverallFollowersByMonth`, each with `graphType` unchanged. The follower screen creates its pages through `newInstance` with one of these two values, and cards branch on the same enum, so neither of those names may move, and neither does.

A test worth having would feed the observer every combination of the two intervals with "hour", "day" and "month", and check which cards receive data: one card for two of the six combinations, three cards for another two, and none for `WEEK` with "month" and `MONTH` with "hour". A second one would check that `HTTP` and `IO` errors both lead to the network error toast. Both should pass equally on the present code and on the new one, which is precisely what they need to pin down.

@@ -82,6 +82,20 @@
                 ViewModelProviders.of(this, factory).get(FollowersViewModel::class.java)
         }
 
+        // Both observers end with this view, so the cards can be looked up once and captured
+        val overTimeCard = view.findViewById<FollowersOverTimeCard>(
+            R.id.fragment_follower_followers_followers_over_time_card_view
+        )
+        val gainedLostCard = view.findViewById<FollowersGainedLostCardView>(
+            R.id.fragment_follower_followers_gained_and_lost_card_view
+        )
+        val growthCard = view.findViewById<OverallFollowersGrowthCard>(
+            R.id.fragment_follower_followers_overall_followers_growth_card_view
+        )
+        val barChartCard = view.findViewById<GainAndLostBarChartCard>(
+            R.id.fragment_follower_followers_gain_and_lost_bar_chart_card_view
+        )
+
         // Overall followers are observed, but nothing is shown from them on this page
         this.followersViewModel.getOverallFollowers().observe(viewLifecycleOwner) { }
 
@@ -90,50 +104,32 @@
         this.followersViewModel.getFollowersOverTime().observe(viewLifecycleOwner) {
             // Each card gets the interval before any data, so it can treat the series as weekly or
             // monthly.
-            timeInterval?.let {
-                this.view!!.findViewById<FollowersOverTimeCard>(R.id.fragment_follower_followers_followers_over_time_card_view)
-                    .timeInterval = it
-
-                this.view!!.findViewById<OverallFollowersGrowthCard>(R.id.fragment_follower_followers_overall_followers_growth_card_view)
-                    .timeInterval = it
-
-                this.view!!.findViewById<GainAndLostBarChartCard>(R.id.fragment_follower_followers_gain_and_lost_bar_chart_card_view)
-                    .timeInterval = it
+            timeInterval?.let { interval ->
+                overTimeCard.timeInterval = interval
+                growthCard.timeInterval = interval
+                barChartCard.timeInterval = interval
             }
 
             it?.let { resp ->
-                resp.first.data?.let {
+                val followers = resp.first.data
+                if (followers != null) {
                     // Routing rules: for WEEK, "hour" data feeds the over-time card and "day" data
                     // feeds the gained/lost, growth and bar chart cards. For MONTH, "day" feeds
                     // the over-time card and "month" feeds the other three. Any other pair, such
                     // as "month" with WEEK, is ignored.
-                    if ((resp.second == "hour") and (timeInterval == TimeInterval.WEEK)) {
-                        this.view!!.findViewById<FollowersOverTimeCard>(R.id.fragment_follower_followers_followers_over_time_card_view)
-                            .followers = it
-                    } else if ((resp.second == "day") and (timeInterval == TimeInterval.MONTH)) {
-                        this.view!!.findViewById<FollowersOverTimeCard>(R.id.fragment_follower_followers_followers_over_time_card_view)
-                            .followers = it
-                    } else if ((resp.second == "day") and (timeInterval == TimeInterval.WEEK)) {
-                        Timber.e(it.toString())
+                    when (timeInterval to resp.second) {
+                        TimeInterval.WEEK to "hour", TimeInterval.MONTH to "day" -> {
+                            overTimeCard.followers = followers
+                        }
+                        TimeInterval.WEEK to "day", TimeInterval.MONTH to "month" -> {
+                            if (timeInterval == TimeInterval.WEEK) {
+                                Timber.e(followers.toString())
+                            }
 
-                        this.view!!.findViewById<FollowersGainedLostCardView>(R.id.fragment_follower_followers_gained_and_lost_card_view)
-                            .followers = it
-
-                        this.view!!.findViewById<OverallFollowersGrowthCard>(R.id.fragment_follower_followers_overall_followers_growth_card_view)
-                            .followers = it
-
-                        this.view!!.findViewById<GainAndLostBarChartCard>(R.id.fragment_follower_followers_gain_and_lost_bar_chart_card_view)
-                            .followers = it
-
-                    } else if ((resp.second == "month") and (timeInterval == TimeInterval.MONTH)) {
-                        this.view!!.findViewById<FollowersGainedLostCardView>(R.id.fragment_follower_followers_gained_and_lost_card_view)
-                            .followers = it
-
-                        this.view!!.findViewById<OverallFollowersGrowthCard>(R.id.fragment_follower_followers_overall_followers_growth_card_view)
-                            .followers = it
-
-                        this.view!!.findViewById<GainAndLostBarChartCard>(R.id.fragment_follower_followers_gain_and_lost_bar_chart_card_view)
-                            .followers = it
+                            gainedLostCard.followers = followers
+                            growthCard.followers = followers
+                            barChartCard.followers = followers
+                        }
                     }
                 }
 
@@ -147,13 +143,7 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
-                        APIResponse.Error.HTTP -> {
-                            Toast.makeText(
-                                context, R.string.network_error,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        APIResponse.Error.IO -> {
+                        APIResponse.Error.HTTP, APIResponse.Error.IO -> {
                             Toast.makeText(
                                 context, R.string.network_error,
                                 Toast.LENGTH_SHORT
@@ -193,14 +183,10 @@
      * interval, nothing is loaded.
      */
     private fun getFollowersOverTime(graphType: String) {
-        timeInterval?.let {
-            when (it) {
-                TimeInterval.WEEK -> {
-                    followersViewModel.loadOverallFollowersByWeek(graphType)
-                }
-                TimeInterval.MONTH -> {
-                    followersViewModel.loadOverallFollowersByMonth(graphType)
-                }
+        when (timeInterval) {
+            TimeInterval.WEEK -> followersViewModel.loadOverallFollowersByWeek(graphType)
+            TimeInterval.MONTH -> followersViewModel.loadOverallFollowersByMonth(graphType)
+            null -> {
             }
         }
     }
